Google Analytics failures currently escape into the app. If building or configuring the tracker throws during initialisation, the exception reaches whoever called it, and the object is left half set up. The application context is already stored, so a later successful call no longer counts as the first. The opt-out callback and crash reporting are then never hooked up. Sending views and events, and the opt-out calls, can also throw straight into UI code. Analytics problems should be logged and contained, and a failed initialisation should leave nothing behind, so that a retry does the full setup.

Today `init` reads `wasNull` from `appContext` and then, when `enabled` is set and a context is given, does several things in a row. It stores `appContext` first, then `trackerManager`, then asks for the tracker, then sets IP anonymising and the app version on it. Nothing guards any of this. If `GoogleAnalytics.getInstance` or `getTracker` throws, or `getTracker` hands back null so that `setAnonymizeIp` throws a NullPointerException, the exception leaves `init`. By then `appContext` is already non-null. The comment above `wasNull` says it tells whether an earlier call succeeded, but after such a failure it reports success when there was none.

Take an example. The first `init(context)` with `enabled` true has `getTracker("UA-39762320-1")` throwing a RuntimeException. Now `appContext` holds the application context, `trackerManager` holds the manager, `tracker` is still null, and the exception reaches the caller in the app. The second `init(context)` reads `wasNull` as false, builds the tracker and configures it. It then skips the block that calls `setListener(new AnalyticsOptOutListener(this))`, sets the dispatch period to 300 and installs the `ExceptionReporter`. From then on the app tracks views and events, but it never requests the opt-out state and never reports crashes. Nothing tells anyone about this.

A second case is nearly as bad. If `setAnonymizeIp` or `setAppVersion` throws after `tracker` was assigned, the field holds a tracker whose settings were never fully applied. `trackScreen` and `trackEvent` check only `tracker != null && enabled`, so they send hits through it.

The fix I want is to make tracker setup all-or-nothing. I build the manager and tracker into locals, check that the tracker is non-null, and apply both settings to the local tracker. Only after all of that succeeds do I store `appContext`, `trackerManager` and `tracker`. Any RuntimeException from the library in that stretch is caught and logged with `android.util.Log` under a fixed tag, and `init` returns. The fields keep whatever they held before.

After a failed first attempt, `appContext` therefore stays null, and the next successful call still counts as the first and installs the hooks. After a failed re-init that follows an earlier success, the earlier tracker stays in use, which is better than dropping it. The early return also skips the hook block, and that is right in both cases. With no earlier success, `tracker` is still null. With an earlier success, `wasNull` is false.

One alternative the code suggests is to keep the field assignments in place and only move the `appContext` assignment to the end of the branch. That fixes the retry problem but still lets a partly configured tracker into `tracker`. Another is to wrap the whole of `init` in one try. That would let a failure in the hook block leave some hooks installed and others not. It would also log one vague message for very different problems. So I keep separate guards.

The hook block gets its own handling. `setDispatchPeriod(300)` and the installation of the `ExceptionReporter` each get their own try. A failure to set the dispatch period should not stop crash reporting from being installed. The `ExceptionReporter` is built inside the argument to `Thread.setDefaultUncaughtExceptionHandler`, so if its construction throws, the setter never runs and the previous default handler stays in place. I state that in the comment beside it. `setListener` already checks `trackerManager`; I wrap `requestAppOptOut` so that a library failure is logged instead of escaping, and since `init` calls `setListener`, this also covers that step of the hook block. I do not retry hooks that fail, because `appContext` is set by then. Logging is the most honest outcome there.

`trackScreen`, `trackEvent` and `setOptOut` get the same containment around `sendView`, `sendEvent` and `setAppOptOut`. The app calls these for screens and events from ordinary UI code paths. An analytics hiccup should not take those down. Each log message names what was being sent, meaning the screen name or the category and action, so a failure can be traced. The null-label substitution with the package name stays exactly as it is, and `value` is still passed through unchanged.

For callers nothing changes in signature. `init`, `trackEvent` and `trackScreen` keep their parameters and return types, so the calls in the app compile as before. When the library works, behaviour and order are unchanged. The only visible difference is that library RuntimeExceptions from these calls are now logged instead of thrown. `init` still does nothing when `enabled` is false or the context is null. I update the javadoc of `init` and the `wasNull` comment, because "an earlier call succeeded" now holds exactly.

Tests should pin down a few cases. With `getTracker` throwing on the first call, `init` must not throw, and `appContext`, `trackerManager` and `tracker` must all stay null. With `getTracker` returning null, the outcome must be the same. A following successful `init` must register the opt-out callback and install the reporter exactly once. A throwing `setAnonymizeIp` must leave `tracker` unassigned. A throwing `sendView` or `sendEvent` must not escape `trackScreen` or `trackEvent`. A throwing `ExceptionReporter` construction must leave the previous default handler installed.

@@ -8,6 +8,7 @@
 package com.mivorio.dev86290.app246320;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -24,6 +25,12 @@
      * reach Google Analytics.
      */
     private static boolean enabled = false;
+
+    /**
+     * Failures from the Google Analytics library are logged under this tag and not thrown on, so
+     * analytics problems never reach the app.
+     */
+    private static final String TAG = "AnalyticsTracker";
 
     public static AnalyticsTracker getInstance() {
         return AnalyticsHolder.instance;
@@ -43,47 +50,80 @@
     }
 
     /**
-     * Does nothing unless enabled is true and context is non-null.
+     * Does nothing unless enabled is true and context is non-null. If the Google Analytics library
+     * fails while the tracker is built or configured, the failure is logged and the fields keep
+     * their earlier values, so a later call starts the setup again from scratch.
      */
     public final void init(Context context) {
         // Read before appContext is set below, so it tells whether an earlier call succeeded; a
-        // call made while disabled leaves appContext null, and the next call still counts as the
-        // first.
+        // call made while disabled, or one that failed, leaves appContext null, and the next call
+        // still counts as the first.
         final boolean wasNull = appContext == null;
         if (context != null && enabled) {
+            // The tracker is built and configured in locals and only stored once all of that
+            // succeeded, so a failure part-way leaves no half-initialised state behind.
+            final GoogleAnalytics newManager;
+            final Tracker newTracker;
+            try {
+                newManager = GoogleAnalytics.getInstance(context);
+                newTracker = newManager.getTracker("UA-39762320-1");
+                if (newTracker == null) {
+                    Log.w(TAG, "Google Analytics returned no tracker; keeping the previous state");
+                    return;
+                }
+                // IP anonymising is set on every init, before any hit can be sent.
+                newTracker.setAnonymizeIp(true);
+                newTracker.setAppVersion("3.2.9");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not set up the Google Analytics tracker; keeping the previous state", e);
+                return;
+            }
+
             // The application context is kept instead of the caller's, so this long-lived object
             // does not hold on to an activity.
             appContext = context.getApplicationContext();
-
-            trackerManager = GoogleAnalytics.getInstance(context);
-            tracker = trackerManager.getTracker("UA-39762320-1");
-            // IP anonymising is set on every init, before any hit can be sent.
-            tracker.setAnonymizeIp(true);
-            tracker.setAppVersion("3.2.9");
+            trackerManager = newManager;
+            tracker = newTracker;
         }
 
         // Only hook up the opt-out listener and crash reporting on the first initialisation
         if (wasNull && tracker != null) {
             setListener(new AnalyticsOptOutListener(this));
 
-            // Queued hits are sent every 300 seconds rather than one by one.
-            GAServiceManager.getInstance().setDispatchPeriod(300);
-            // The current default handler is read first and passed into the new one, so it is not
-            // simply discarded.
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker, GAServiceManager.getInstance(),
-                    Thread.getDefaultUncaughtExceptionHandler(), appContext));
+            try {
+                // Queued hits are sent every 300 seconds rather than one by one.
+                GAServiceManager.getInstance().setDispatchPeriod(300);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not set the Google Analytics dispatch period", e);
+            }
+            try {
+                // The current default handler is read first and passed into the new one, so it is
+                // not simply discarded. If building the reporter fails, that handler stays in place.
+                Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker,
+                        GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not install the Google Analytics crash reporter", e);
+            }
         }
     }
 
     public final void setListener(GoogleAnalytics.AppOptOutCallback l) {
         if (trackerManager != null) {
-            trackerManager.requestAppOptOut(l);
+            try {
+                trackerManager.requestAppOptOut(l);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not request the app opt-out state", e);
+            }
         }
     }
 
     public final void trackScreen(String name) {
         if (tracker != null && enabled) {
-            tracker.sendView(name);
+            try {
+                tracker.sendView(name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send screen view \"" + name + "\"", e);
+            }
         }
     }
 
@@ -93,14 +133,22 @@
      */
     public final void trackEvent(String category, String action, String label, Long value) {
         if (tracker != null && enabled) {
-            tracker.sendEvent(category, action,
-                    (label == null? "com.mivorio.dev86290.app246320" : label), value);
+            try {
+                tracker.sendEvent(category, action,
+                        (label == null? "com.mivorio.dev86290.app246320" : label), value);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send event \"" + category + "\"/\"" + action + "\"", e);
+            }
         }
     }
 
     public final void setOptOut(boolean optOut) {
         if (trackerManager != null) {
-            trackerManager.setAppOptOut(optOut);
+            try {
+                trackerManager.setAppOptOut(optOut);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not set the app opt-out state to " + optOut, e);
+            }
         }
     }
 
